The callback's invoke method is hard to follow. All of the sized-box emission is written inline, four levels deep inside the kind 0 branch. Both size branches close the same group on their own, and each kind casts the composer separately.

I want the kind 0 path to read as a short decision: open the right group, emit, close. The box construction should sit on its own. Callers must see the same calls in the same order, with the same group keys and the same arguments, for every packed size and every set of flags.

Today invoke holds everything inline. After the composer.R check passes, kind 0 splits on whether packedSize equals FeedPartsKt.UNSPECIFIED_SIZE. The sized branch opens group -1244013944 and does a lot of work in place. It unpacks two floats from the halves of packedSize and builds a modifier with d4.R. It takes a measure policy, a key hash, the local map and a materialized modifier. Then it calls c0, makes a node or calls m0, applies the four values through ug0.w and ug0.v, calls s4.b, and closes with p(true) and then p(false). The unsized branch opens group -1243644858, hands the content to s4.b and closes with p(false).

Nothing here is wrong, but the structure hides the shape of the logic. Whichever branch runs, it opens exactly one Z group and then closes it with p(false). That closing call appears twice, and each copy carries its own comment explaining the pairing. The interesting work, the node-group construction, is buried among twenty lines at the deepest indent. Anyone reading the pairing of c0 with p(true) has to trace it across the whole block. The composer cast is also written twice, once per kind, inside each branch.

I plan to lift the sized-box body into a private method that takes the composer. It will run from the float unpacking through p(true). That method owns exactly the node group it opens with c0 and closes with p(true). It does not touch the Z group, so the pairing is local and easy to check. In invoke, the sized branch shrinks to the Z call followed by that method call. The unsized branch keeps its Z call and its s4.b call. A single p(false) then follows the if/else, still inside the composer.R-true block. It closes whichever Z group was opened.

I considered splitting kind 0 and kind 1 into two separate methods and reducing invoke to a dispatch. That would reindent the whole kind 0 body for little gain, because the nesting that actually hurts is the box construction. Pulling the float unpacking into named accessors is another option, but only the box method uses it. Keeping the unpacking next to its explanatory comment inside that method is clearer than scattering it.

Call order is the thing to check most carefully, since a composer is sensitive to group nesting. In the sized case the old sequence is Z(-1244013944), then the body, then p(true), then p(false). The new sequence is Z(-1244013944), then the same body inside the helper ending in p(true), then the shared p(false). That is identical. In the unsized case the old sequence is Z(-1243644858), s4.b, p(false), and the new sequence is the same. When composer.R returns false, only composer.U runs, as before. The shared p(false) sits inside the R-true branch, so it never runs in that case.

Here are two concrete inputs. With packedSize 0x42C8000042480000 and flags 0, R is called with (0, true). If R returns true, the old code opens group -1244013944 and calls d4.R with the content, 100.0, 50.0, 0.0, 0.0 and 12. It builds and applies the box, calls s4.b(null, composer, 0, 1), and then calls p(true) and p(false). The new code produces exactly this sequence, with the d4.R call now inside the helper. With UNSPECIFIED_SIZE, which is what the feed parts pass for the progress callback, both versions call Z(-1243644858), then s4.b(content, composer, 0, 0), then p(false).

Hoisting the composer cast to the top of invoke moves one step earlier for kind 1. It now casts obj1 before casting content to eb1. Only the second constructor produces kind 1, and it always stores an eb1 in content, so that cast cannot fail. Moving the obj1 cast ahead of it changes nothing a caller can observe. A wrong obj1 still throws ClassCastException before bi0.a runs. The obj2 check still follows, so the comment on kind 1 stays true. For kind 0 the casts happen in the same order as before: obj1 first, then the unboxing of obj2.

A few comments have to move or change. The note about the high and low halves and the worked example goes with the unpacking into the helper. The comment describing the values taken before c0 goes with them too. The comment on p(true) and p(false) becomes false once the helper closes only the node group. So in the helper it becomes a note that p(true) pairs with c0 and that the caller closes the enclosing group. At the shared p(false) it becomes a note that either branch's Z group closes there. The unsized branch's remark that only the Z group needs closing is now covered by that shared comment, so I shorten it.

The helper reads this.content and this.packedSize directly rather than taking them as parameters. It only makes sense for kind 0 with a specified size, and the call site already guarantees both. I make it private so no other file can start relying on it. The public surface stays the same: the constructors, the fields and invoke, so the feed parts code compiles unchanged.

A test should drive invoke with a recording composer stub for three cases: a specified packed size, UNSPECIFIED_SIZE, and flags that make R return false. It should assert the exact sequence of Z, c0, k or m0, s4.b, p(true), p(false) and U. It should also check that the floats passed to d4.R for 0x42C8000042480000 are 100.0 and 50.0. A kind 1 case should confirm that a null obj2 still throws before bi0.a is reached.

@@ -35,8 +35,9 @@
     public final Object invoke(Object obj1, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Both kinds take the composer as their first argument.
+        vb0 composer = (vb0) obj1;
         if (kind == 0) {
-            vb0 composer = (vb0) obj1;
             int intVal = (Integer) obj2;
             // Both low flag bits go into composer.R. When it returns false, nothing is emitted and
             // composer.U is called instead.
@@ -44,43 +45,15 @@
                 // Both packed halves NaN means the size is unspecified
                 if (this.packedSize != FeedPartsKt.UNSPECIFIED_SIZE) {
                     composer.Z(-1244013944);
-                    // The high 32 bits become the first float and the low 32 bits the second. For
-                    // example, 0x42C8000042480000 yields 100.0 and 50.0, which d4.R receives
-                    // together with two zeros and 12.
-                    iv0 sizedModifier = d4.R((iv0) this.content, Float.intBitsToFloat(
-                            (int) (this.packedSize >> 32)),
-                            Float.intBitsToFloat((int) (this.packedSize & 0xFFFFFFFFL)), 0.0F, 0.0F, 12);
-                    MeasurePolicy boxPolicy = we.d(h2.i, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    iv0 materialized = Widgets.materialize(composer, sizedModifier);
-                    // The box policy, key hash, local map and materialized modifier are all taken
-                    // before c0. After that, either a node is made from ComposeUiNode's
-                    // constructor (when composer.S is set) or m0 is called, and then the four
-                    // values are applied through ug0.w, with ug0.v before the modifier.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.m0();
-                    }
-                    ug0.w(h2.E, composer, boxPolicy);
-                    ug0.w(h2.D, composer, localMap);
-                    ug0.w(h2.F, composer, compositeKeyHash);
-                    ug0.v(composer);
-                    ug0.w(h2.C, composer, materialized);
-                    s4.b(null, composer, 0, 1);
-                    // p(true) pairs with the c0 call above and p(false) with the Z group, so they
-                    // close in reverse order of opening.
-                    composer.p(true);
-                    composer.p(false);
+                    emitSizedBox(composer);
                 } else {
                     composer.Z(-1243644858);
-                    // Without a size, the stored modifier goes straight to s4.b, and only the Z
-                    // group needs closing.
+                    // Without a size, the stored modifier goes straight to s4.b.
                     s4.b((iv0) this.content, composer, 0, 0);
-                    composer.p(false);
                 }
+                // Either branch opened one Z group above, and it closes here, after any node
+                // group opened inside it.
+                composer.p(false);
             } else {
                 composer.U();
             }
@@ -89,9 +62,42 @@
         // Kind 1 only casts obj2 to Integer. A null obj2 throws NullPointerException and a
         // non-Integer throws ClassCastException, either one before bi0.a runs.
         eb1 target = (eb1) this.content;
-        vb0 composer = (vb0) obj1;
         ((Integer) obj2).getClass();
         bi0.a(target, this.packedSize, composer, fj0.K(1));
         return unit;
     }
+
+    /*
+     * Emits the sized box for kind 0. It runs inside the Z group that invoke opens, and invoke
+     * closes that group afterwards.
+     */
+    private void emitSizedBox(vb0 composer) {
+        // The high 32 bits become the first float and the low 32 bits the second. For example,
+        // 0x42C8000042480000 yields 100.0 and 50.0, which d4.R receives together with two zeros
+        // and 12.
+        iv0 sizedModifier = d4.R((iv0) this.content, Float.intBitsToFloat((int) (this.packedSize >> 32)),
+                Float.intBitsToFloat((int) (this.packedSize & 0xFFFFFFFFL)), 0.0F, 0.0F, 12);
+        MeasurePolicy boxPolicy = we.d(h2.i, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        iv0 materialized = Widgets.materialize(composer, sizedModifier);
+        // The box policy, key hash, local map and materialized modifier are all taken before c0.
+        // After that, either a node is made from ComposeUiNode's constructor (when composer.S is
+        // set) or m0 is called, and then the four values are applied through ug0.w, with ug0.v
+        // before the modifier.
+        composer.c0();
+        if (composer.S) {
+            composer.k(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.m0();
+        }
+        ug0.w(h2.E, composer, boxPolicy);
+        ug0.w(h2.D, composer, localMap);
+        ug0.w(h2.F, composer, compositeKeyHash);
+        ug0.v(composer);
+        ug0.w(h2.C, composer, materialized);
+        s4.b(null, composer, 0, 1);
+        // p(true) pairs with the c0 call above; the enclosing Z group is closed by the caller.
+        composer.p(true);
+    }
 }
